Media holds the fields that decide download order: the download-to-top flag, the time an item was moved to the top and the order time. It gives them no meaning of its own. The flag and its date are set separately, and anything that wants a queue in download order has to work the rules out alone. That includes how two topped items rank and what an unstamped order time of 0 means. The base class should define one download priority shared by every media kind. It should let an item be put on or taken off the top consistently, and let a queue be reordered by that priority.

Today the base class carries `isDownloadToTop`, `downloadToTopDate` and `orderDate` as bare public fields. Their only documentation is a short label: the download-to-top flag, the download-to-top time and the order time. Nothing in the class reads them. One caller stamps `downloadToTopDate` with `System.currentTimeMillis()` directly, apart from the flag. Whatever orders the queue probably repeats its own comparison of these three values. So the meaning of "top" sits outside the class that owns the data, and it can differ from one place to the next.

The gaps are concrete. Nothing says whether a topped item with a later time goes above or below one topped earlier. Nothing says where an item with the default `orderDate` of 0 belongs. Nothing stops the flag being set while the date stays 0, or the flag being cleared while the old date lingers. The class is the shared base of songs, movies, recordings, adverts and type 10 items, so it is the natural place to settle these rules once for every kind.

I start by giving the rules a single home in an instance method, `compareDownloadPriority`. It returns a negative value when this item should download first. Flagged items beat unflagged ones. Among flagged items the later `downloadToTopDate` wins, because moving something to the top should put it above whatever was topped before. That is why the two dates are compared the other way round, `Long.compare(other.downloadToTopDate, this.downloadToTopDate)`. Among unflagged items I use first-come order by `orderDate`, earliest first. An item whose `orderDate` is still 0 goes after every dated item instead of jumping ahead of them, since 0 means "never stamped" and not "ordered at the epoch". Two undated items compare as 0.

A shared `Comparator<Media>` constant, `DOWNLOAD_PRIORITY`, wraps that method so it can be handed to any sort. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of this Android code clearly targets. I keep the logic in the instance method and not only in the comparator so a single pair can be checked without building a list. Subclasses could also refine it later if a kind ever needs that, though I do not expect they will.

To keep the flag and the date in step, I add `markDownloadToTop(long time)`, which sets both. I also add `clearDownloadToTop()`, which drops the flag and resets the date to 0. The time comes in as a parameter instead of being read from the clock inside, so tests can pin it. A caller that already uses `System.currentTimeMillis()` just passes that. `hasOrderDate()` names the "positive means stamped" rule the comparison uses, so the 0 convention is written down in one place.

Then come the queue-level helpers. `sortByDownloadPriority` sorts a list in place with `Collections.sort`. That sort is stable, so items of equal priority keep their current relative order. This matters for ties such as two undated items, or two topped items with the same millisecond. A null list or one with fewer than two items is left alone. `moveToDownloadTop` and `cancelDownloadToTop` find the matching item in a queue, mark or clear it, and sort again. Each returns whether the item was found.

Finding the item is the delicate part. `isSame` compares `getMediaId` with `TextUtils.equals`. The existing comment on `getMediaId` already warns that two empty ids, or two null ids, count as the same. A lookup built only on `isSame` could therefore top the wrong item when several queued entries lack an id. `indexOfSame` first searches for the very same object by reference. Only if that fails does it fall back to the first `isSame` match. This matters because callers do clone media before working with it: one list fragment calls `media.clone()`. A clone is a different object with the same id, so the fallback still finds the queued original. I also mark the queued instance, not the argument. The queue is what gets sorted, and it may hold a different object than the caller passed.

I considered two other ways. One is to keep the ordering rule in the download manager only. That leaves every other list that shows queue order free to drift from it, and the rule is really about the meaning of fields this class declares. The other is to make `Media` implement `Comparable`. That would make download priority the natural order of all media, which is wrong for lists sorted by name or singer. It would also conflict with `isSame`, because two different songs can easily compare as 0. A named comparator avoids both problems.

Edge cases. A topped item whose `downloadToTopDate` is 0, perhaps because some caller set only the flag, still ranks above all unflagged items. It ranks below every topped item with a real time, because 0 is the smallest date. That is a sensible place for it, and `markDownloadToTop` keeps new code from producing it. The comparator does not accept null entries. `indexOfSame` skips nulls while searching, but a sort over a list that contains null would fail, so the docs say the queue must not contain null. A null queue or a null media makes `indexOfSame` return -1, so both move helpers return false without touching anything. The arithmetic goes through `Long.compare`, so large timestamps cannot overflow the way a subtraction cast to int could.

A worked example helps. Take a queue of A, B and C. A is unflagged with `orderDate` 1000. B has `orderDate` 2000 and was topped at 5000. C was never stamped, so its `orderDate` is 0. Under the present lines the base class yields no order at all; whatever sorts it decides alone. Under the new lines `sortByDownloadPriority` gives B, A, C. `compareDownloadPriority` of A against C returns -1, because A is dated and C is not. B against A returns -1, because B is flagged. Now call `moveToDownloadTop(queue, A, 6000)`. A gets flagged with date 6000 and the queue becomes A, B, C, since 6000 is later than 5000. A following `cancelDownloadToTop(queue, A)` resets A's flag and date. The queue goes back to B, A, C.

A second case covers the empty-id trap. Say two queued items both return an empty id, and the caller passes the second of them as the object itself. The identity pass finds index 1 straight away, so the first item is not topped by mistake. If the caller passes a clone of the second item, the identity pass finds nothing. The `isSame` fallback then matches index 0, because empty ids are equal. That is exactly the limitation the existing comment describes, and the new doc on `getMediaId` mentions how the lookup softens it.

No existing behaviour changes. The type checks, `isEnableRecord`, `isSame`, `isFromLocal` and `clone` keep their bodies. The three fields keep their names, types and defaults, so the line that assigns `downloadToTopDate` directly still compiles and does the same thing. Clones still copy the flag and dates, since they are primitives. The additions are new public members plus the imports of `Collections` and `Comparator`. I also update the class comment, and the comments on `getMediaId`, `isSame` and the three fields, so they describe the new rules and how the lookup relies on ids.

A test should pin down several things: flagged before unflagged; a later topping before an earlier one; dated before undated, earliest first; equal items keeping their input order after a sort; `clearDownloadToTop` sending an item back to its order-time place; the identity-first lookup with two empty ids; and false from both move helpers when the item is missing or the queue is null.

@@ -4,7 +4,8 @@
  * recording data through abstract methods. The base adds public fields for order details, such as
  * the orderer's nickname and avatar, the order time, the download-to-top flag and the source. Its
  * type checks all derive from getMediaType. isSame compares items by getMediaId, and clone gives a
- * shallow field copy.
+ * shallow field copy. The base also defines the download priority of a queue: items moved to the
+ * download top come first, the most recently topped ahead, and the rest follow by order time.
  */
 package com.belbevio.muse.desktop.common.bean.media;
 
@@ -12,6 +13,8 @@
 
 import com.belbevio.muse.desktop.common.bean.Singer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Media implements Cloneable {
@@ -39,6 +42,20 @@
      * 播放列表广告
      */
     public final static int MEDIA_TYPE_PLAYLIST_ADVERT = 6;
+    /**
+     * 下载优先级
+     * Orders a download queue. Items flagged isDownloadToTop come first, the one with the later
+     * downloadToTopDate ahead of the earlier. The rest follow by orderDate, earliest first, and
+     * items whose orderDate is still 0 go after every dated item. Equal items compare as 0, so a
+     * stable sort such as Collections.sort keeps their current order. The comparator does not
+     * accept null items.
+     */
+    public final static Comparator<Media> DOWNLOAD_PRIORITY = new Comparator<Media>() {
+        @Override
+        public int compare(Media first, Media second) {
+            return first.compareDownloadPriority(second);
+        }
+    };
     /**
      * 媒体id
      */
@@ -81,14 +98,20 @@
     public String tableNo;
     /**
      * 下载到置顶标志
+     * Flagged items come first in DOWNLOAD_PRIORITY. Set it through markDownloadToTop so that
+     * downloadToTopDate is stamped at the same time.
      */
     public boolean isDownloadToTop;
     /**
      * 下载到置顶时间
+     * Among flagged items the later time comes first. It is ignored while isDownloadToTop is
+     * false.
      */
     public long downloadToTopDate;
     /**
      * 点播时间
+     * Unflagged items are downloaded in order of this time, earliest first; 0 means the item was
+     * never stamped and it sorts after dated items.
      */
     public long orderDate = 0;
     /**
@@ -98,7 +121,8 @@
 
     /**
      * isSame relies on this. Two items whose ids are both empty, or both null, count as the same,
-     * because TextUtils.equals treats them as equal.
+     * because TextUtils.equals treats them as equal. indexOfSame therefore looks for the very same
+     * object before it compares ids.
      */
     public abstract String getMediaId();
 
@@ -242,7 +266,7 @@
 
     /**
      * A null argument gives false. Otherwise the ids are compared with a null-safe string
-     * equality.
+     * equality. The queue lookups fall back to this when the very same object is not queued.
      */
     public boolean isSame(Media media) {
         if (media != null) {
@@ -257,6 +281,62 @@
      */
     public boolean isFromLocal() {
         return !TextUtils.isEmpty(this.source);
+    }
+
+    /**
+     * Whether orderDate has been stamped. Only a positive value counts; the default 0 means the
+     * item has no order time and sorts after dated items.
+     */
+    public boolean hasOrderDate() {
+        return this.orderDate > 0;
+    }
+
+    /**
+     * Moves this item to the download top: sets isDownloadToTop and stores the given time in
+     * downloadToTopDate, so a later call ranks ahead of an earlier one. This only changes the
+     * item; a queue holding it still has to be sorted again.
+     *
+     * @param time 置顶时间, usually System.currentTimeMillis()
+     */
+    public void markDownloadToTop(long time) {
+        this.isDownloadToTop = true;
+        this.downloadToTopDate = time;
+    }
+
+    /**
+     * Takes this item off the download top: clears isDownloadToTop and resets downloadToTopDate
+     * to 0, after which it sorts by orderDate again.
+     */
+    public void clearDownloadToTop() {
+        this.isDownloadToTop = false;
+        this.downloadToTopDate = 0;
+    }
+
+    /**
+     * Compares the download priority of this item with another one. A negative result means this
+     * item should be downloaded first, a positive one means the other item should, and 0 means
+     * neither has priority.
+     *
+     * @param other the item to compare with, not null
+     * @return int
+     */
+    public int compareDownloadPriority(Media other) {
+        if (this.isDownloadToTop != other.isDownloadToTop) {
+            return this.isDownloadToTop ? -1 : 1;
+        }
+        if (this.isDownloadToTop) {
+            // Both are topped: the later topping wins, so compare the dates the other way round.
+            return Long.compare(other.downloadToTopDate, this.downloadToTopDate);
+        }
+        boolean thisDated = this.hasOrderDate();
+        boolean otherDated = other.hasOrderDate();
+        if (thisDated != otherDated) {
+            return thisDated ? -1 : 1;
+        }
+        if (!thisDated) {
+            return 0;
+        }
+        return Long.compare(this.orderDate, other.orderDate);
     }
 
 
@@ -272,4 +352,75 @@
         }
     }
 
+    /**
+     * Finds the position of an item in a queue. The very same object is looked for first; only
+     * when it is not there does the first item that isSame match count. Null entries are
+     * skipped.
+     *
+     * @return the index, or -1 when the queue or the item is null or nothing matches
+     */
+    public static int indexOfSame(List<? extends Media> queue, Media media) {
+        if (queue == null || media == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == media) {
+                return i;
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Media item = queue.get(i);
+            if (item != null && item.isSame(media)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts a queue in place by DOWNLOAD_PRIORITY. The sort is stable, so items of equal priority
+     * keep their order. A null queue or one with fewer than two items is left alone; the queue
+     * must not contain null items.
+     */
+    public static void sortByDownloadPriority(List<? extends Media> queue) {
+        if (queue == null || queue.size() < 2) {
+            return;
+        }
+        Collections.sort(queue, DOWNLOAD_PRIORITY);
+    }
+
+    /**
+     * Moves the queued item that matches media to the download top at the given time and sorts
+     * the queue again. The queued instance is marked, which may be a different object from media
+     * when the caller holds a clone. As for sortByDownloadPriority, the queue must not contain
+     * null items.
+     *
+     * @return boolean true: the item was found and moved
+     */
+    public static boolean moveToDownloadTop(List<? extends Media> queue, Media media, long time) {
+        int index = indexOfSame(queue, media);
+        if (index < 0) {
+            return false;
+        }
+        queue.get(index).markDownloadToTop(time);
+        sortByDownloadPriority(queue);
+        return true;
+    }
+
+    /**
+     * Takes the queued item that matches media off the download top and sorts the queue again,
+     * so the item falls back to its place by orderDate.
+     *
+     * @return boolean true: the item was found
+     */
+    public static boolean cancelDownloadToTop(List<? extends Media> queue, Media media) {
+        int index = indexOfSame(queue, media);
+        if (index < 0) {
+            return false;
+        }
+        queue.get(index).clearDownloadToTop();
+        sortByDownloadPriority(queue);
+        return true;
+    }
+
 }
